A widget or any child that spans several cells only counts at its top-left cell in the navigation matrices. Dpad searches therefore pass straight by most of a large widget. Pressing up from an icon under the right half of a 2×2 widget can jump to a neighbouring icon instead of the widget directly above.

Every matrix builder should mark each cell a child covers, with RTL mirroring applied correctly. Starting from a spanning child, navigation must never land back on that child. Single-cell grids should navigate exactly as they do today.

Today the three matrix builders write a child's index at exactly one cell, its cellX and cellY. The occupancy builder's own doc admits it: "a child spanning several cells marks just its cellX and cellY". The searches only ever look at single cells through getCellValue. So a 2×2 widget is one cell as far as findVerticalTarget and findHorizontalTarget can tell, and its other three cells read as empty (-1). For a home screen full of widgets this makes the straight pass along the pressed axis miss things the user can plainly see next to the focused item.

Take a 4×4 LTR grid. Child 0 is a widget at cellX 0, cellY 0 with cellHSpan 2 and cellVSpan 2. Child 1 is an icon at cellX 1, cellY 2, under the widget's right half. Child 2 is an icon at cellX 2, cellY 1. The current occupancy matrix holds 0 at (0,0), 1 at (1,2) and 2 at (2,1). Pressing up from child 1 starts at column 1, row 2. The first pass reads (1,1) and (1,0), both -1. The second pass with i=1 and direction -1 computes yPosPlus as 0, yPosMinus as 2 and xPosForward as 1. It reads (0,1), which is -1, then (2,1), which is 2. So the result is the icon off to the side, not the widget right above. Pressing left from child 2 goes wrong the same way: the row pass reads (1,1) and (0,1), both empty, and the diagonal pass reaches (1,2) and returns 1.

The fix at the data level is to make every builder write the child's index into every cell of its cellHSpan × cellVSpan block. With that matrix, up from child 1 reads (1,1) on the first step, finds 0 and returns the widget. Left from child 2 likewise reads (1,1) first and returns 0. I prefer this to teaching the searches about spans on their own. The searches already assume a cell either holds an index or is empty, and getCellValue's "empty or out of range reads -1" contract then keeps working untouched.

I want one small private helper that fills a block starting at a given left column and top row. It skips any cell outside a given column and row count, using the existing isValidCell. The three builders differ only in how they compute the left column and which bounds they clip to. After filling the block, each builder still writes the origin cell directly, exactly as now. That keeps two things unchanged. Out-of-range positions still throw on the direct write rather than being silently dropped. The "later index wins" rule for shared cells also still holds, since children are still visited in the same order and each overwrites whatever was there.

In buildOccupancyMatrix the RTL mirroring needs care. The origin column stays xCount - x - 1. A span mirrors leftwards from there, so the block's left column is xCount - x - cellHSpan. With 4 columns, cellX 0 and cellHSpan 2, the origin lands in column 3 and the block covers columns 2 and 3. The existing RTL comment only gives the origin example, so I extend it with the span case.

In buildCombinedMatrix only leftLayout's children get blocks. I clip those blocks to leftLayout's own column and row counts rather than the combined xCount and yCount. That way a malformed span can never reach the extra row or column reserved for rightLayout's edge children. The rightLayout loop, with its separation offset and skipEdge handling, describes a single strip and stays as it is.

In buildMatrixWithOffset the block's left column shifts the same way the origin does: x - offset for a negative offset, x otherwise. The 100 marker is written after the loop, as now, so it still overrides any child cell at its position.

Marking spans creates a new hazard in the searches. Today they pick the start position by scanning columns then rows, and the last cell holding start wins. For a spanning child that is the bottom row of its rightmost column. Pressing up from the 2×2 widget would then start at (1,1), read (1,0) on its first step and return 0, the widget itself. Pressing left would similarly step from (1,1) onto (0,1).

The cheapest correct cure is to choose the start cell by direction. Going down or right, keep the last cell found, which is the rightmost column's bottom row. Going up or left, keep the first cell found, which is the leftmost column's top row. One extra condition in each locate loop does this: accept a match only when direction is positive or nothing has been recorded yet. The straight pass then leaves from past the child's facing edge. The diagonal columns or rows it checks lie beyond that edge as well, so no own cell is ever visited. Up from the widget now starts at (0,0). The first pass has no rows above it. For every i the diagonal pass starts at xPosForward = -i, which fails its loop guard immediately. The result is -1, which is right for a widget on the top row.

I considered a fuller rewrite that computes the child's whole bounding box and sweeps its entire facing side in the first pass. The cost is that it changes both passes in both searches substantially. The direction-aware pick changes one line in each and leaves the diagonal arithmetic alone. The trade-off is that for a wide child the straight pass runs along a single column, its rightmost one going down and its leftmost one going up. I accept that for now; the diagonal pass at i=1 still checks the neighbouring column one row ahead.

For a single-cell child exactly one cell holds start, so the first match and the last match are the same cell and every result is identical to today's. When start is not in the matrix at all, xPos and yPos stay -1 under both rules, so that case behaves exactly as before too. resolveNavigation, its page codes and findEdgeView are untouched. findEdgeView asks the container for the child at a cell, which probably already accounts for spans.

Edge cases: a span of 0 writes no block, and the direct origin write still records the child. If two children overlap, a later child can overwrite part of an earlier child's block. The first-found and last-found cells may then not be the exact corners, but they still hold start, and the search still leaves from the child's own cells. The file header comment and the occupancy doc describe origin-only storage and searching "from the current item", so both need rewording. The comment above the vertical locate loop states the old "last one found wins" rule and must describe the direction-dependent choice instead.

A test should build a grid with the 2×2 widget and the two icons above. It should assert that up from child 1 and left from child 2 both return 0, and that up and left from the widget return -1, not 0. It should assert that down from the widget reaches child 1. For the down case the new pass reads column 1 from row 2, so (1,2) is hit at once; the current pass reads column 0 from row 1 and only finds child 1 on the diagonal. An RTL case should check that a two-wide child at cellX 0 fills columns 2 and 3 of a 4-column matrix. A regression check should confirm that an all-single-cell grid gives the same results for every direction as before.

@@ -1,7 +1,8 @@
 /*
  * Turns dpad and paging key codes into a navigation target inside a grid of cells. The matrix
- * builders turn CellLayout children into int[x][y] arrays that hold child indexes, with -1 for
- * empty cells. resolveNavigation searches such a matrix from the current item, first straight
+ * builders turn CellLayout children into int[x][y] arrays that hold each child's index in every
+ * cell it covers, with -1 for empty cells. resolveNavigation searches such a matrix from the
+ * current item's cell on the side facing the pressed direction, first straight
  * along the pressed axis and then in widening diagonals. When nothing is found and page navigation
  * is allowed, or for the page, home and end keys, it returns fixed negative codes instead of an
  * index. findEdgeView scans a page's container from a column chosen by such a code and the layout
@@ -104,8 +105,24 @@
     }
 
     /**
-     * Each child is stored only at its origin cell, so a child spanning several cells marks just
-     * its cellX and cellY. If two children share a cell, the later index wins.
+     * Writes index into every cell of the hSpan by vSpan block whose top left cell is
+     * (left, top). Cells outside the first xCount columns and yCount rows are skipped.
+     */
+    private static void markSpan(int[][] mat, int index, int left, int top, int hSpan,
+            int vSpan, int xCount, int yCount) {
+        for (int x = left; x < left + hSpan; x++) {
+            for (int y = top; y < top + vSpan; y++) {
+                if (isValidCell(x, y, xCount, yCount)) {
+                    mat[x][y] = index;
+                }
+            }
+        }
+    }
+
+    /**
+     * Each child is stored in every cell it covers, from its cellX and cellY across cellHSpan
+     * columns and cellVSpan rows, so a search passing any part of a widget lands on it. If two
+     * children share a cell, the later index wins.
      */
     public static int[][] buildOccupancyMatrix(CellLayout layout) {
         ShortcutsAndWidgetsContainer container = layout.getShortcutsAndWidgets();
@@ -114,11 +131,15 @@
         boolean isRtl = container.isRtlLayout();
         int[][] mat = createMatrix(xCount, yCount);
         for (int i = 0; i < container.getChildCount(); i++) {
-            int x = ((CellLayout.LayoutParams) container.getChildAt(i).getLayoutParams()).cellX;
-            int y = ((CellLayout.LayoutParams) container.getChildAt(i).getLayoutParams()).cellY;
-            // In RTL the column is mirrored; for example, cellX 0 on a 4-column grid lands in
-            // column 3.
+            CellLayout.LayoutParams lp =
+                    (CellLayout.LayoutParams) container.getChildAt(i).getLayoutParams();
+            int x = lp.cellX;
+            int y = lp.cellY;
+            // In RTL the columns are mirrored; for example, cellX 0 on a 4-column grid lands in
+            // column 3, and with cellHSpan 2 the child covers columns 2 and 3.
             int xPos = isRtl ? xCount - x - 1 : x;
+            markSpan(mat, i, isRtl ? xCount - x - lp.cellHSpan : x, y, lp.cellHSpan,
+                    lp.cellVSpan, xCount, yCount);
             mat[xPos][y] = i;
         }
         return mat;
@@ -151,6 +172,12 @@
         for (int i = 0; i < edge1.getChildCount(); i++) {
             int x = ((CellLayout.LayoutParams) edge1.getChildAt(i).getLayoutParams()).cellX;
             int y = ((CellLayout.LayoutParams) edge1.getChildAt(i).getLayoutParams()).cellY;
+            CellLayout.LayoutParams lp =
+                    (CellLayout.LayoutParams) edge1.getChildAt(i).getLayoutParams();
+            // leftLayout's children cover all their cells, kept inside leftLayout's own grid so
+            // they never reach the extra row or column.
+            markSpan(mat, i, x, y, lp.cellHSpan, lp.cellVSpan, leftLayout.getCountX(),
+                    leftLayout.getCountY());
             mat[x][y] = i;
         }
 
@@ -203,6 +230,11 @@
         for (int i = 0; i < edge1.getChildCount(); i++) {
             int x = ((CellLayout.LayoutParams) edge1.getChildAt(i).getLayoutParams()).cellX;
             int y = ((CellLayout.LayoutParams) edge1.getChildAt(i).getLayoutParams()).cellY;
+            CellLayout.LayoutParams lp =
+                    (CellLayout.LayoutParams) edge1.getChildAt(i).getLayoutParams();
+            // The spanned cells shift together with the origin.
+            markSpan(mat, i, offset < 0 ? x - offset : x, y, lp.cellHSpan, lp.cellVSpan,
+                    xCount, yCount);
             if (offset < 0) {
                 mat[x - offset][y] = i;
             } else {
@@ -223,9 +255,11 @@
             int[][] matrix, int direction) {
         int ret = -1;
 
-        // After the scan, xPos holds the start cell's row and yPos its column. If several cells
-        // hold start, the last one found wins. If none does, both stay -1, and the lookups below
-        // fall outside the grid and return -1.
+        // After the scan, xPos holds the row and yPos the column of the cell the search leaves
+        // from. A spanning child holds start in several cells: going down the last one found
+        // wins, its bottom row in its rightmost column; going up the first one found wins, its
+        // top row in its leftmost column. Either way the search never steps onto the child's
+        // own cells. If no cell holds start, both stay -1.
         int xPos = -1;
         int yPos = -1;
 
@@ -236,7 +270,7 @@
         // Determine where we're going.
         for (int x = 0; x < xCount; x++) {
             for (int y = 0; y < yCount; y++) {
-                if (matrix[x][y] == start) {
+                if (matrix[x][y] == start && (direction > 0 || xPos == -1)) {
                     xPos = y;
                     yPos = x;
                 }
@@ -290,7 +324,9 @@
         // Determine where we're going.
         for (int x = 0; x < xCount; x++) {
             for (int y = 0; y < yCount; y++) {
-                if (matrix[x][y] == start) {
+                // As in the vertical search, going left keeps the first cell holding start and
+                // going right keeps the last, so a spanning child is left from its facing side.
+                if (matrix[x][y] == start && (direction > 0 || xPos == -1)) {
                     xPos = y;
                     yPos = x;
                 }
